When the service call for the app instance id fails with a RemoteException and something then goes wrong while that failure is being logged, the run ends without waking the thread that waits on the shared result. That thread stays blocked until its own timeout, if it has one. The class comment promises that every path wakes the waiter, and that should really hold for every way out of the run. The result, the cached and stored id, the log messages and the errors that propagate should otherwise stay as they are today.

The contract of this class is that a waiting thread is always woken once the run is over, and the comment at the top says so outright: every path, including a thrown error, calls notify before leaving. Today that promise is kept by hand. The denial branch, the missing-service branch, the successful end and the RemoteException handler each copy this.result into a local and call notify on it, and a final catch of Throwable does the same on this.result before rethrowing. That makes five separate calls that all have to be right.

They are not all right. In Java, sibling catch clauses guard only the try body, not each other. When the service call throws a RemoteException, control enters the first handler, which reads the logger, runs checkLoggerReady, logs with the exception, and only then notifies. If the readiness check or the logging throws, the Throwable clause beneath it does not see that exception. It leaves the synchronized block directly, the monitor is released, and notify is never called.

The cost falls on the other thread. Releasing the monitor does not wake a thread parked in wait, so a waiter with a timeout sits it out in full, and one without a timeout may never return. I expect checkLoggerReady to throw when the logger is not ready, judging by its name and its use, but the argument does not rest on that alone: any unchecked exception out of the logging call has the same effect.

The construct that matches the promise is finally. A finally block attached to the same try covers the body, the early returns inside it and the RemoteException handler as well. With one notify there, the four local copies and the Throwable clause have no job left. I prefer this to wrapping the handler's logging in another try, or moving notify ahead of the logging there, because either would repair one exit and still leave the next new branch to remember its own wake-up.

The notify has to stay inside the synchronized block, since calling it without owning the monitor throws IllegalMonitorStateException. The finally therefore belongs to the inner try, not to something wrapped around the lock. Timing for the waiter does not move either: a notified thread cannot continue until the monitor is free, which is after the run has left the block, so it still finds whatever value was set.

While reworking the exits I also want to settle the other thing the branches repeat. The denial branch and the successful branch both fetch the identity store, check it, set the cached id, fetch the settings, check them and store the id. The only difference is that one passes null and the other the new id. Those lines bury the short sequence that matters in each branch, which is to write the id, set the result where needed, and leave. One private method taking the id, with null meaning clear, serves both and keeps the order of cache first and persisted setting second. Its parameter is a String, so the store call receives the same static type as the present explicit cast of null gives it.

Take a run where storage consent is granted and the service answers "abc123". At present the result becomes "abc123", the cache and the setting receive "abc123", service activity is recorded, and notify is called once. Afterwards the same values land in the same places in the same order, and the single notify comes from the finally block. If the answer is null, the null check still skips both writes, so a null answer does not clear an earlier id; only the denial branch passes null on purpose.

Now take a run where the service throws a RemoteException and the logging then throws an IllegalStateException. At present the IllegalStateException escapes with zero calls to notify. Afterwards it still escapes, unchanged, but notify runs first. In the ordinary case, where the logging succeeds, the message "Failed to get app instance id" is logged with the exception, the waiter is woken once and the run returns normally, just as it does now.

Errors from the try body deserve a check too, because the Throwable clause goes away. A NullPointerException from checkNotNull is today caught, followed by notify, and rethrown. With finally it is never caught, notify runs on the way out, and the same exception object propagates. The comment explaining why notify sits within the monitor is still worth keeping, reworded to suit its new position, and the class comment should say that the wake-up now also covers an error raised while a failure is being logged.

I considered releasing the monitor during the service call, since a waiter whose timeout expires still has to reacquire it before it can go on. That would change when a timed-out caller returns and which value it reads, so it is a separate decision and would need the callers checked first. This work keeps the lock held for the whole run and alters only the reliability of the wake-up.

A test should pin down the broken exit first: a thread waits on the reference, the service stub throws RemoteException, the logger stub throws, and the waiter must return well before a generous timeout while the logger's exception still leaves run. Beside it I would cover denial, a missing service, a non-null answer, a null answer and a null request, asserting for each that the waiter wakes and what the result holds. The denial and non-null cases should also assert the values written to the cache and the setting, since those two now share one method.

@@ -3,8 +3,9 @@
  * through a shared AtomicReference, whose monitor serves as both the lock and the wake-up signal.
  * The whole run holds that monitor, so the result is set before notify and a waiter can read it
  * once it wakes. When analytics storage consent is denied, the service is not asked and the cached
- * and stored id are cleared instead. A successful non-null answer is written to both places. Every
- * path, including a thrown error, calls notify before leaving.
+ * and stored id are cleared instead. A successful non-null answer is written to both places. A
+ * single finally block calls notify, so every path wakes the waiter, including an error thrown
+ * while a failed call is being logged.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     @Override
     public final void run() {
-        AtomicReference atomicReference;
+        // Branches below only return or throw; the finally block is the one place that notifies.
         synchronized (this.result) {
             try {
                 PersistedSettings settings = this.client.host.settings;
@@ -44,17 +45,10 @@
                     MeasurementLogger logger = this.client.host.logger;
                     ComponentChecks.checkLoggerReady(logger);
                     logger.info.log("Analytics storage consent denied; will not get app instance id");
-                    IdentityStore identityStore = this.client.host.identityStore;
-                    ComponentChecks.checkIdentityReady(identityStore);
                     // Both the in-memory cache and the persisted setting are cleared, so no copy
                     // of an earlier id survives the denial.
-                    identityStore.cachedAppInstanceId.set(null);
-                    PersistedSettings settings2 = this.client.host.settings;
-                    ComponentChecks.checkSettingsReady(settings2);
-                    settings2.appInstanceId.store((String) null);
+                    writeAppInstanceId(null);
                     this.result.set(null);
-                    atomicReference = this.result;
-                    atomicReference.notify();
                     return;
                 }
                 MeasurementService measurementService = this.client.service;
@@ -62,37 +56,38 @@
                     MeasurementLogger logger = this.client.host.logger;
                     ComponentChecks.checkLoggerReady(logger);
                     logger.error.log("Failed to get app instance id");
-                    atomicReference = this.result;
-                    atomicReference.notify();
                     return;
                 }
                 Preconditions.checkNotNull(this.request);
                 this.result.set(measurementService.getAppInstanceId(this.request));
                 String appInstanceId = (String) this.result.get();
                 if (appInstanceId != null) {
-                    IdentityStore identityStore = this.client.host.identityStore;
-                    ComponentChecks.checkIdentityReady(identityStore);
-                    identityStore.cachedAppInstanceId.set(appInstanceId);
-                    PersistedSettings settings2 = this.client.host.settings;
-                    ComponentChecks.checkSettingsReady(settings2);
-                    settings2.appInstanceId.store(appInstanceId);
+                    writeAppInstanceId(appInstanceId);
                 }
                 this.client.recordServiceActivity();
-                atomicReference = this.result;
-                atomicReference.notify();
             } catch (RemoteException e) {
                 MeasurementLogger logger = this.client.host.logger;
                 ComponentChecks.checkLoggerReady(logger);
                 logger.error.logWithArg(e, "Failed to get app instance id");
-                atomicReference = this.result;
-                atomicReference.notify();
-            } catch (Throwable th) {
+            } finally {
                 // notify must run while the monitor is held, so it stays inside the synchronized
-                // block before the error is rethrown, such as a NullPointerException from
-                // checkNotNull.
+                // block. Being in a finally, it also covers the early returns, an error such as a
+                // NullPointerException from checkNotNull, and an error thrown by the handler above.
                 this.result.notify();
-                throw th;
             }
         }
     }
+
+    /**
+     * Writes the id to the in-memory cache and then to the persisted setting; null clears both.
+     * Called with the monitor of {@link #result} held, before the waiter is woken.
+     */
+    private void writeAppInstanceId(String appInstanceId) {
+        IdentityStore identityStore = this.client.host.identityStore;
+        ComponentChecks.checkIdentityReady(identityStore);
+        identityStore.cachedAppInstanceId.set(appInstanceId);
+        PersistedSettings settings = this.client.host.settings;
+        ComponentChecks.checkSettingsReady(settings);
+        settings.appInstanceId.store(appInstanceId);
+    }
 }
